When courier logo URLs reach the manifest popup while it is already showing, every row is rebuilt in full, texts included, although only the logos can have changed. A courier with no URL still starts an image load that can never succeed, and a courier with a blank URL leaves the row showing whatever logo it had before. New logo URLs should redraw the logos alone, and a courier without a usable URL should simply show the default picture. Rows scrolled away should stop loading. Changes to the orders themselves still go through updateOrders.

The starting point is setImageMap. It copies the new entries into imageUrls and then posts notifyDataSetChanged through the attached RecyclerView. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. The only thing setImageMap has altered is the map of image URLs, and the map feeds just one view in a row, the logo in binding.e.

The full refresh costs more than some repeated text assignments. After notifyDataSetChanged, a RecyclerView cannot relate old rows to new ones, so it drops item animations that are in progress. Tapping h removes an order from this popup, and a logo map arriving just then probably cuts that row's removal short. The dialog that owns this adapter calls both setImageMap and updateOrders, so the two kinds of update do meet on the same instance.

The second weakness is the way the URL is looked up. The present code takes the map entry for the lowercase courier name and calls toString() on the result. For a courier that is missing from the map, this gives the text "null", which is then handed to Picasso as if it were an address. The load cannot resolve to an image, so the row ends on the error drawable. That is the right picture, but it is reached through a pointless request.

The blank URL is the more visible fault. Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path. The surrounding catch passes the exception to ignoreException() and does nothing else, so neither the placeholder nor the error drawable is ever applied. As rows are reused, binding.e keeps the picture of the order that occupied the row earlier. The user then sees one courier's name next to another courier's logo.

Two inputs show the difference. Suppose the map holds a valid URL for "alpha" and an empty string for "beta", and a row that showed an Alpha order is reused for a Beta order. Under the present lines the lookup gives "", load("") throws, the exception is ignored and the Alpha logo stays on the Beta row. Under the new lines isNullOrBlank() is true for "", any load still running for that view is cancelled, and binding.e gets R.drawable.product_details.

Now take a courier "Gamma" that has no entry at all. Today the key "gamma" finds nothing, toString() turns that into "null", and Picasso shows the placeholder and later the error image, which are both R.drawable.product_details. With the new lookup imageUrl is a real null, so the same drawable is set directly and no request is created. The visible result for a missing courier is therefore unchanged, and only the wasted work goes away.

For the refresh itself I use RecyclerView's change payloads. setImageMap posts notifyItemRangeChanged over all rows with LOGO_PAYLOAD, and the onBindViewHolder overload that receives payloads recognises it and calls only bindLogo. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade. The call is still posted through the RecyclerView, so it still runs on the main thread.

An alternative is to walk the RecyclerView's children and set their logos directly. I reject it because a RecyclerView also keeps a few off-screen rows that it can bring back without binding them again, and those would return with an outdated logo. Going through the adapter's notification marks such rows too. The payload route also needs no knowledge of the layout manager or of which rows are currently visible.

Another option is to compare the old and the new map and notify only the rows whose URL differs. That looks thriftier, but getImageMap hands out the live map, so a caller may already have altered it before calling setImageMap, and the comparison would then find no difference. It would also take away the second attempt that a failed logo gets today when the same map is supplied again. Refreshing the logo of every row is simpler, and Picasso's memory cache normally answers for images it already holds.

The payload check must be strict in one respect. RecyclerView passes an empty payload list when a row needs a full bind, and all on an empty list is true, so isNotEmpty() has to come first. Any list that is empty or holds something other than LOGO_PAYLOAD goes to super, which calls the two-argument onBindViewHolder as before. If a full change and a logo refresh are pending for the same row, the RecyclerView drops the payloads and the row is bound completely.

Logo drawing moves out of bind into bindLogo, so that a full bind and a logo refresh follow the same path. The lookup keeps Locale.ENGLISH for the lowercase key, because the map's keys depend on it. The catch remains for unexpected failures in setting up a load, but it now also sets the default drawable. Ignoring an exception should not mean leaving another order's picture in place.

Setting a drawable by hand brings one new obligation. Picasso replaces an earlier request when a new load targets the same view, but setImageResource does not do that, so a slow load for the previous order could finish later and draw over the default picture. That is why cancelLogo runs before the default drawable is set. The same function serves onViewRecycled, since a row in the recycled pool has no order to show and is bound in full before it appears again.

One accidental effect disappears. Since orders is the caller's own list, a caller could change it and then rely on setImageMap to redraw the texts as well. That stops working, because a logo refresh leaves the texts alone. I think this is right, as updateOrders is the entry point for order changes, but it still has to be checked that the dialog does not depend on the old side effect. The signatures of setImageMap and updateOrders stay the same, so its calls still compile.

A test should attach the adapter to a RecyclerView with a few orders, call setImageMap, and assert that observers receive an item range change with a payload and not a whole data set change. It should also bind one holder first to a courier with a valid URL and then to one with an empty URL, and check that binding.e shows the default drawable. A third case should cover an empty payload list and confirm that the texts are bound. Finally, supplying a map before the RecyclerView is attached should post nothing, with the logos picked up by the first bind.

@@ -1,13 +1,14 @@
 /*
  * Lists orders in a popup, one row per order, showing its channel order id, the AWB and courier of
  * its first shipment, a product summary and a courier logo. Logos come from imageUrls, keyed by
- * lowercase courier name, and are loaded with Picasso on bind. updateOrders supplies the list and
- * the listener. Tapping h on a row removes that order from the same list and reports the shortened
- * list back. The recyclerView kept in onAttachedToRecyclerView lets setImageMap post a refresh.
+ * lowercase courier name, and are loaded with Picasso; a courier without a usable URL gets the
+ * default picture. updateOrders supplies the list and the listener. Tapping h on a row removes that
+ * order from the same list and reports the shortened list back. The recyclerView kept in
+ * onAttachedToRecyclerView lets setImageMap post a refresh that redraws the logos alone and leaves
+ * the texts of the rows as they are.
  */
 package com.cylezo.cylezo.revamp.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 class ManifestPopupAdapter() :
     RecyclerView.Adapter<ManifestPopupAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload telling a row that only its courier logo has to be drawn again.
+         */
+        const val LOGO_PAYLOAD = "logo"
+    }
+
     private var orders = ArrayList<OrderItem>()
     private var recyclerView : RecyclerView? = null
     private var listener:OnOrdersChangedListener?=null
@@ -32,15 +40,16 @@
      */
     private var imageUrls:HashMap<String, String> = HashMap();
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setImageMap(map:HashMap<String, String>){
         // Copies entries into the existing map, so callers holding the map from getImageMap see
         // the new contents.
         imageUrls.clear()
         imageUrls.putAll(map)
-        // Ensure notifyDataSetChanged is called on the main thread
+        // Posted so that the notification is sent on the main thread. Only the logos depend on the
+        // map, so the payload keeps the texts and any running item animation untouched. Without an
+        // attached view there is nothing to refresh; the first bind reads the new map.
         recyclerView?.post {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, LOGO_PAYLOAD)
         }
     }
     fun getImageMap():HashMap<String, String>{
@@ -60,6 +69,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderItem = orders[position]
         holder.bind(orderItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a logo refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == LOGO_PAYLOAD }) {
+            holder.bindLogo(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateOrders(orders: ArrayList<OrderItem>, listener:OnOrdersChangedListener){
@@ -109,24 +129,42 @@
 
                 binding.f.text = it.shipments[0].courier
 
-                // Load image for the first courier
-                try {
-                    // Locale.ENGLISH keeps the lowercase key independent of the device locale. A
-                    // courier missing from the map yields the text "null" as the URL, and any
-                    // exception raised here is ignored.
-                    val imageUrl = getImageMap()[it.shipments?.get(0)?.courier?.lowercase(Locale.ENGLISH)].toString()
+                bindLogo(it)
+            }
+        }
+
+        /**
+         * Draws the courier logo of the order's first shipment and touches no other view, so it
+         * serves a full bind as well as a LOGO_PAYLOAD refresh.
+         */
+        fun bindLogo(item: OrderItem) {
+            try {
+                // Locale.ENGLISH keeps the lowercase key independent of the device locale.
+                val courier = item.shipments?.get(0)?.courier?.lowercase(Locale.ENGLISH)
+                val imageUrl = courier?.let { key -> imageUrls[key] }
+                if (imageUrl.isNullOrBlank()) {
+                    // A load started for an earlier order could still draw over the default.
+                    cancelLogo()
+                    binding.e.setImageResource(R.drawable.product_details)
+                } else {
                     Picasso.get()
                         .load(imageUrl)
-                        .placeholder(R.drawable.product_details)  // Optional: placeholder while loading
-                        .error(R.drawable.product_details)        // Optional: error image if load fails
+                        .placeholder(R.drawable.product_details)  // Shown while loading
+                        .error(R.drawable.product_details)        // Shown if the load fails
                         .into(binding.e)
-                } catch (e: Exception) {
-                    // Handle exception if any (like image loading errors)
-                    e.ignoreException()
                 }
+            } catch (e: Exception) {
+                // The row may be reused, so do not leave another order's logo in place.
+                e.ignoreException()
+                binding.e.setImageResource(R.drawable.product_details)
+            }
+        }
 
-
-            }
+        /**
+         * Stops a logo load that is still running for this row, if there is one.
+         */
+        fun cancelLogo() {
+            Picasso.get().cancelRequest(binding.e)
         }
 
     }
@@ -141,6 +179,13 @@
         // Needed by setImageMap to post its refresh through the attached view.
         this.recyclerView = recyclerView
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no order; it is bound in full before it appears again.
+        holder.cancelLogo()
+    }
+
     // Custom function to set an OnClickListener for views with safe click
     fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
         // Member extension used only inside this adapter; taps go through
